The product detail screen crashes or loses its product when the opener assigns the product directly but also passes arguments that have no "articulo" entry. A missing entry should keep the assigned product instead of wiping it out.

Today onCreateView treats any non-null arguments bundle as the source of the product. It runs new Gson().fromJson(extras.getString("articulo"), Articulo.class) and stores the result in articulo, whatever the opener put there before. Several openers assign articuloFragment.articulo directly instead of passing JSON. If such an opener also attaches a bundle for other keys, getString returns null and Gson returns null for a null string. The product the opener set is silently replaced by null, and the very next use, articulo.getName() for productoAnalytics, throws a NullPointerException. The same happens when the JSON text is the literal "null". The comment even admits this by saying the arguments "must carry this key".

I want the arguments to win only when they actually hold a product. I could stop reading arguments altogether, but some openers probably rely on the JSON path, so it has to stay. I could also check extras.containsKey("articulo") before parsing, but that still clobbers the field when the key holds null, an empty string or "null". So the clean rule is to read the string, parse it only when it is non-null and non-empty, and assign only a non-null result. Otherwise the directly assigned field stays as it is.

Edge cases: with no arguments at all the behaviour is unchanged, since the field is kept as before. With valid JSON under "articulo", the parsed product still replaces the field exactly as today. With neither source, articulo stays null and getName still fails, as it does now. That is the opener's contract and not this change. The field's doc comment should describe both ways of supplying the product. The old comment in onCreateView becomes false, so it gets rewritten. A test should cover three cases: a field assigned together with a bundle lacking the key, a bundle with valid JSON overriding the field, and a bundle whose value is "null".

Example: the opener sets articulo to a product named "Leche" and passes a bundle holding only "FragmentSearch". Today articulo becomes null and onCreateView throws at getName(). With the new lines articulo stays "Leche" and productoAnalytics becomes "Leche". Given a bundle whose "articulo" holds JSON for "Pan" on a fragment whose field holds "Leche", both old and new lines yield "Pan".

@@ -33,7 +33,10 @@
 
 public class InfoArticuloFragment extends BaseFragment {
 
-    /*** Propiedad que almacena la información del {@link Articulo} */
+    /**
+     * Propiedad que almacena la información del {@link Articulo}. The opener may assign it directly
+     * or pass it as JSON under the "articulo" argument; a product in the arguments takes precedence.
+     */
     public Articulo articulo;
 
     /**
@@ -73,10 +76,13 @@
 
         view = inflater.inflate(R.layout.fragment_info_articulo, container, false);
         Bundle extras = getArguments();
-        if (extras != null) {
-            // Gson reads the product from the key "articulo". The name read just below
-            // dereferences the product, so the arguments must carry this key.
-            articulo = new Gson().fromJson(extras.getString("articulo"), Articulo.class);
+        // Gson reads the product from the key "articulo" only when that key holds JSON for a
+        // product; otherwise the product the opener assigned to articulo is kept. The name read
+        // just below dereferences the product, so one of the two sources must supply it.
+        String articuloJson = extras != null ? extras.getString("articulo") : null;
+        if (articuloJson != null && !articuloJson.isEmpty()) {
+            Articulo articuloFromArgs = new Gson().fromJson(articuloJson, Articulo.class);
+            if (articuloFromArgs != null) articulo = articuloFromArgs;
         }
 
         bottomNavigationActivity = (BottomNavigationActivity) getActivity();
